Photo uploads for profile pictures, ticket proofs and testimonials send the bitmap exactly as the caller hands it over. Every image is encoded as JPEG at full resolution and a fixed quality. A modern camera photo therefore goes out as a very large file. That wastes the user's mobile data, slows the upload, and holds the whole encoded image in memory, for a picture that is mostly shown small.

Uploaded images should be reduced to a size that suits their use before they are sent. Profile photos can be small. Ticket proofs must stay readable. Very large results should be compressed further until they fit a reasonable size.

Today all three image uploads funnel into one private helper, `uploadImage`. It creates a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes)` on the bitmap it was given. It then hands the full byte array to `upload(callback, type).uploadFile(...)`. Nothing looks at the bitmap's dimensions, and nothing looks at the size of the result. The comment beside the compress call admits that the whole encoded image sits in memory before it is sent. The three public wrappers, `uploadTicketFile`, `uploadProfileImage` and `uploadTestimonialImage`, differ only in the type string they pass.

The cause of the weakness is that the file treats every bitmap the same way, whatever its size and whatever the upload is for. A bitmap taken straight from a phone camera at 4000 by 3000 pixels is encoded at that resolution. At quality 80 that is probably several megabytes. A profile photo is almost certainly displayed as a small avatar, so nearly all of those pixels are thrown away on the server or client side anyway. A ticket proof is a picture of a receipt or order confirmation, so it needs more pixels than an avatar to stay legible, but still nowhere near a full camera frame.

The fix belongs here rather than in each screen. Every caller goes through these three methods, and the encoding already happens in this file. I want each upload kind to carry its own maximum for the longest edge. I also want one shared byte budget that the encoder tries to stay under. Three constants at the top of the class name the edges: 800 for profile photos, 1920 for ticket proofs and 1280 for testimonial photos. Next to them go the budget of one mebibyte and the quality range. The starting quality stays 80, as today, so an image that is already small and light comes out byte for byte the way it does now. It then steps down by 10 to a floor of 40.

I considered choosing the edge inside `uploadImage` from the type string. The type string is a value the server reads, though, and coupling a client-side size policy to it feels fragile. Instead, each public wrapper passes its own edge explicitly to `uploadImage`, next to the type. That keeps the policy visible where each kind of upload is declared. The public signatures do not change, so every existing caller compiles and receives the same raw response text as before.

Scaling gets its own package-level static helper, `scaleToFit`. It returns the original bitmap when its longest side is already within the limit. Otherwise it computes a single factor from the longest side, so the aspect ratio is preserved. It then calls `Bitmap.createScaledBitmap` with filtering on. Each new dimension is clamped to at least 1, so an extreme panorama cannot round a side down to zero. Encoding also gets its own helper, `encodeJpeg`. It compresses at the starting quality and, while the output exceeds the budget and another step would not go below the floor, resets the stream and compresses again at a lower quality. If the image is still over budget at quality 40, it is sent anyway. Refusing the upload would be a worse outcome for the user than a slightly larger file, and today no upload is ever refused for size.

The scaled copy is a new bitmap that nobody else holds. So `uploadImage` recycles it in a `finally` block once the JPEG bytes exist, but only when it is not the same object the caller passed in. The caller's bitmap is never recycled here. The caller may still be showing it in an `ImageView`, and today `uploadImage` leaves it untouched. The recycle happens after `encodeJpeg` has returned its byte array, so the upload itself no longer needs the bitmap at all.

Here is a concrete case: a 4000 by 3000 camera photo passed to `uploadProfileImage`. Today it is encoded at 4000 by 3000 and quality 80. Under the new lines the factor is 800 divided by 4000, which is 0.2, so it is scaled to 800 by 600 before encoding. The same photo passed to `uploadTicketFile` gets a factor of 1920 divided by 4000, which is 0.48, and is encoded at 1920 by 1440. A 600 by 400 image passed to any of the three is not scaled, because its longest edge of 600 is within every limit. At that size it will almost certainly fit the budget at the first attempt, so it is encoded exactly as today at quality 80.

A portrait image works the same way. For a 3000 by 4000 photo, the longest side is the height, so a testimonial upload gives 1280 divided by 4000, which is 0.32, and produces 960 by 1280. Because the factor comes from the longest side, orientation never matters and neither side exceeds the limit.

The competition proof upload sends a PDF through `uploadProofFile`, not a bitmap, so it is left alone. There is no image to scale there, and re-encoding a document is not something this class should attempt.

What else has to change is mostly commentary. The class-level comment at the top describes what the class does with calls. It should mention that image uploads are reduced before they go out, because that is now a behaviour a reader of the class would want to know about. The comments on the three public upload methods say "JPEG". They now describe the edge limit for each kind. The comment beside the compress call, which spoke of a fixed quality of 80, is replaced by comments that explain the scaling and the recycling. The javadoc on `uploadImage` is adjusted the same way. The `upload` method itself, which builds the body with `userid`, `Key` and `type`, stays as it is. The form fields and the field name "image" are part of what the server expects.

I am deliberately not changing what is sent alongside the image or how the response is delivered. The callback still gets the raw response text from `upload`. The server still receives a JPEG in the same field, merely smaller. Nothing that saved data or the server relies on moves.

One subtle point concerns `createScaledBitmap`. It could in principle return the source bitmap when the target size equals the source size. That cannot happen here, because we only call it when the longest edge exceeds the limit. Even if it did, the identity check before `recycle` would keep the caller's bitmap safe. Another point is memory. For a moment the original and the scaled copy both exist, but the copy is far smaller than the encoded full-size JPEG buffer that exists today, so peak memory still drops for large photos.

A test should pin down a few things. First, `scaleToFit` returns the very same instance for a bitmap within the limit. Second, it produces 800 by 600 for a 4000 by 3000 input at edge 800, and 960 by 1280 for 3000 by 4000 at edge 1280. Third, it never yields a zero dimension for a 10000 by 1 bitmap. For `encodeJpeg`, a small bitmap should produce output identical to compressing it at quality 80, and a noisy bitmap too large for the budget should produce a smaller array than the first attempt. Both helpers are static and package-visible, so they can be exercised under a unit test runner that supplies real bitmaps without building an `ApiService` or a `RequestManager`.

@@ -4,7 +4,9 @@
  * into results: parseList reads a {status, message, data} answer into an ItemList with a
  * ResultStatus header, and parseResponse reads only status and message. Headers start from the API
  * Key; user calls add the stored Authorization value and often the user id, both read from
- * AppState at call time. Callbacks may get a String, a model, an ItemList or null.
+ * AppState at call time. Callbacks may get a String, a model, an ItemList or null. Image uploads
+ * are scaled down to a longest edge that suits their kind and compressed toward a size budget
+ * before they are sent.
  */
 package app.api;
 
@@ -64,6 +66,24 @@
      */
     Context context;
     DatabaseManager database;
+
+    /**
+     * Longest edge, in pixels, of each kind of uploaded image. Profile photos are shown small;
+     * ticket proofs must keep receipts readable.
+     */
+    static final int PROFILE_MAX_EDGE = 800;
+    static final int TICKET_MAX_EDGE = 1920;
+    static final int TESTIMONIAL_MAX_EDGE = 1280;
+
+    /**
+     * The JPEG size an upload aims for. Quality starts at START_QUALITY and drops by QUALITY_STEP
+     * while the image is larger, but never below MIN_QUALITY; an image still larger at that point
+     * is sent as it is.
+     */
+    static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    static final int START_QUALITY = 80;
+    static final int MIN_QUALITY = 40;
+    static final int QUALITY_STEP = 10;
 
     public ApiService(Context ctx) {
         this.context = ctx;
@@ -406,9 +426,12 @@
         });
     }
 
-    /** Uploads the proof image of a ticket as JPEG; the answer ({status, path}) is handed on raw. */
+    /**
+     * Uploads the proof image of a ticket as JPEG, scaled to at most TICKET_MAX_EDGE on its longest
+     * side; the answer ({status, path}) is handed on raw.
+     */
     public void uploadTicketFile(final ParseCallback callback, Bitmap image) {
-        uploadImage(callback, image, "ticket");
+        uploadImage(callback, image, "ticket", TICKET_MAX_EDGE);
     }
 
     /** Sends a missed-cashback claim as a credit ticket: ApiResponse. */
@@ -523,20 +546,31 @@
                 });
     }
 
-    /** Uploads a new profile photo (JPEG); the answer {status, path, resource_path} is handed on. */
+    /**
+     * Uploads a new profile photo (JPEG, at most PROFILE_MAX_EDGE on its longest side); the answer
+     * {status, path, resource_path} is handed on.
+     */
     public void uploadProfileImage(final ParseCallback callback, Bitmap bitmap) {
-        uploadImage(callback, bitmap, "profile");
+        uploadImage(callback, bitmap, "profile", PROFILE_MAX_EDGE);
     }
 
     /**
      * Uploads an image as JPEG to profileImageUrl (the only upload address) with the user id, Key
-     * and type; the answer ({status, path, ...}) is handed on raw.
-     */
-    private void uploadImage(final ParseCallback callback, Bitmap bitmap, String type) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // JPEG at quality 80; the whole encoded image is held in memory before it is sent.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-        upload(callback, type).uploadFile(bytes.toByteArray(), "image");
+     * and type, first scaled to at most maxEdge on its longest side and compressed toward
+     * MAX_UPLOAD_BYTES; the answer ({status, path, ...}) is handed on raw.
+     */
+    private void uploadImage(final ParseCallback callback, Bitmap bitmap, String type, int maxEdge) {
+        Bitmap scaled = scaleToFit(bitmap, maxEdge);
+        byte[] jpeg;
+        try {
+            jpeg = encodeJpeg(scaled);
+        } finally {
+            // Only a copy made here is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        upload(callback, type).uploadFile(jpeg, "image");
     }
 
     /** Uploads a competition answer's proof (PDF); the answer {status, path} is handed on raw. */
@@ -560,6 +594,40 @@
         // Nothing is sent until the caller calls one of the manager's upload methods; the callback
         // then gets the raw response text.
         return requestManager;
+    }
+
+    /**
+     * The bitmap itself when its longest side is within maxEdge, else a new copy scaled so that
+     * its longest side is maxEdge, keeping the aspect ratio (4000x3000 at 800 gives 800x600).
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float factor = (float) maxEdge / longest;
+        // Neither side may round down to zero, even for a very narrow image.
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at START_QUALITY and lowering the quality by
+     * QUALITY_STEP while the result is larger than MAX_UPLOAD_BYTES, down to MIN_QUALITY.
+     */
+    static byte[] encodeJpeg(Bitmap bitmap) {
+        int quality = START_QUALITY;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        while (bytes.size() > MAX_UPLOAD_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        return bytes.toByteArray();
     }
 
     /** An app setting by name (e.g. identifiername=cashout); the answer is handed on raw. */
@@ -698,9 +766,12 @@
         sendForResponse(ApiEndpoints.addUserTestimonialUrl, authHeaders(AppState.authHeader), params, callback);
     }
 
-    /** Uploads the photo of a testimonial (JPEG); the answer {status, path} is handed on raw. */
+    /**
+     * Uploads the photo of a testimonial (JPEG, at most TESTIMONIAL_MAX_EDGE on its longest side);
+     * the answer {status, path} is handed on raw.
+     */
     public void uploadTestimonialImage(final ParseCallback callback, Bitmap bitmap) {
-        uploadImage(callback, bitmap, "testimonial");
+        uploadImage(callback, bitmap, "testimonial", TESTIMONIAL_MAX_EDGE);
     }
 
     /** The competition's sections and questions: ItemList of Competition, also saved in the database. */
